The level indicator draws at a fixed size of 700 px end to end around the middle of the view. It ignores the view's padding. When the view is smaller than that, both ends of the line are cut off at the view edge. When the view is short, the ends disappear as the line tilts, even if they fit while it is level.

The indicator should be centred in the content area inside the padding and stay fully visible at every angle. It should keep its current size wherever there is room, and shrink evenly only when there is not.

Today onDraw takes the centre as half of getWidth() and getHeight() and draws everything at fixed pixel offsets from it. The two solid segments run from CIRCLE_RADIUS to CIRCLE_RADIUS + LINE_LENGTH on each side. The circle has radius CIRCLE_RADIUS, and the dashed line spans the circle's diameter. The whole group is then rotated about that centre by the stored angle. Nothing looks at the size of the view beyond finding its middle, and nothing looks at padding at all.

This causes two visible faults. First, padding is ignored. A view with paddingLeft of 100 on a 1080 px wide layout still centres the indicator at 540, not at 590, the middle of the content area. Second, the drawing has no notion of fitting. The line reaches 350 px from the centre in its own direction, and after canvas.rotate that reach sweeps a full circle. Whatever part of that circle falls outside the view is simply clipped. A level indicator whose ends vanish as it tilts hides exactly the information it exists to show.

Two examples with the present lines. A 600 by 400 view at angle 0 draws the line from 300 - 350 = -50 to 650, so 50 px are lost on each side. At angle 90 the same view draws from 200 - 350 = -150 to 550 vertically, so 150 px vanish at each end. On a 1080 by 1920 view with no padding, the line runs from 190 to 890 and is fine.

I want to keep the full-size constants untouched, since they define how the indicator looks when there is room. I will derive per-frame sizes from them. I add four fields: lineLength, circleRadius, centerX and centerY. A private updateGeometry fills them in. It subtracts the padding from the view size to get the content area and places the centre in the middle of that area.

For the fit, I use the shorter side of the content area. The rotated line sweeps a circle of radius CIRCLE_RADIUS + LINE_LENGTH. Fitting that radius into half the shorter side, less half the stroke width, keeps both ends inside at any angle. The scale is the smaller of 1 and the available half-extent divided by 350, and it multiplies both LINE_LENGTH and CIRCLE_RADIUS so the proportions stay the same.

The geometry itself suggests an alternative: fit per angle, using |cos| against the width and |sin| against the height. I reject it because the line would then grow and shrink as the device tilts, which reads as noise on a level indicator. A size that stays constant while rotating is the right behaviour. The cost is that a wide but short view now gets a smaller indicator even when level. That follows directly from the requirement that nothing be clipped at any angle.

I compute the geometry at the start of each onDraw rather than in onSizeChanged. setPadding can change the content area without changing the view's size, and then onSizeChanged would not run. The work is a handful of arithmetic operations per frame, which is negligible next to the drawing itself.

When the content area leaves no positive room, because the view is tiny or the padding eats it, updateGeometry returns false and onDraw returns early. That return comes after the paint colours are set but before canvas.save, so save and restore stay paired. Nothing would be visible in that case anyway, and a zero-radius circle drawn with a stroke could otherwise leave a stray dot.

All drawing calls switch from the constants to the scaled fields, and canvas.rotate now pivots about the content-area centre held in the fields. The stroke widths and the 5/5 dash pattern stay in pixels as they are. Only the extents scale, so a shrunken indicator keeps its crisp 2 px lines. The class comment promised rotation about the view centre, and the onDraw comment described fixed pixel sizes. Both become false, so I rewrite them to describe the content-area centre and the proportional shrink. I also mark the constants as full sizes.

The same examples under the new lines. In the 1080 by 1920 view without padding, the available half-extent is 540 - 1 = 539, which is at least 350. The scale stays 1 and the line still runs from 190 to 890, as today. In the 600 by 400 view the available half-extent is 200 - 1 = 199 and the scale is 199/350, about 0.569. The radius becomes about 28.4, each solid segment about 170.6, and the ends sit 199 px from the centre. At angle 90 they reach from 1 to 399, and at angle 0 from 101 to 499, fully inside at both angles. The camera screen only toggles setIsLevel, and that call behaves as before. A full-screen indicator keeps its current size, since both sides of a phone screen are comfortably over 700 px.

A test should pin down four things. A large view without padding draws exactly at the full sizes. A 600 by 400 view keeps every drawn endpoint within the bounds at 0, 45 and 90 degrees. Asymmetric padding moves the centre to the middle of the content area. A view with padding that consumes the whole area draws nothing and leaves the canvas save count balanced.

@@ -1,6 +1,8 @@
 /*
  * Draws a level indicator: a circle with a solid horizontal segment on each side and a dashed line
- * across it, all rotated about the view centre by the angle passed to setRotation. setIsLevel
+ * across it, all rotated about the centre of the content area (inside the padding) by the angle
+ * passed to setRotation. The indicator keeps its full size when the content area allows it and is
+ * scaled down evenly otherwise, so that it stays inside the content area at every angle. setIsLevel
  * switches every part between white and gray. Both setters call invalidate, so the next onDraw
  * uses the new values.
  */
@@ -23,8 +25,17 @@
      */
     private float rotation = 0;
     
+    // Full sizes in pixels, used as they are whenever the content area is large enough.
     private static final float LINE_LENGTH = 300;  // 线条长度
     private static final float CIRCLE_RADIUS = 50; // 圆圈半径
+
+    /**
+     * Sizes and centre for the current frame, worked out by updateGeometry before each draw.
+     */
+    private float lineLength = LINE_LENGTH;
+    private float circleRadius = CIRCLE_RADIUS;
+    private float centerX;
+    private float centerY;
     
     private boolean isLevel = false;  // 是否处于水平状态
 
@@ -67,10 +78,12 @@
         circlePaint.setColor(color);
         dashedLinePaint.setColor(color);
         
-        // Sizes are fixed pixels around the centre: before rotation, the full line spans
-        // 2*(50+300)=700 px.
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // At full size the line spans 2*(50+300)=700 px before rotation; smaller content areas
+        // get a proportionally smaller indicator centred inside the padding.
+        if (!updateGeometry()) {
+            // No room left inside the padding, so there is nothing that could be seen.
+            return;
+        }
 
         // save and restore confine the rotation to this drawing, so the canvas is unrotated
         // afterwards.
@@ -78,19 +91,44 @@
         canvas.rotate(rotation, centerX, centerY);
 
         // 绘制实线部分
-        canvas.drawLine(centerX - CIRCLE_RADIUS - LINE_LENGTH, centerY, 
-                       centerX - CIRCLE_RADIUS, centerY, linePaint);
-        canvas.drawLine(centerX + CIRCLE_RADIUS, centerY, 
-                       centerX + CIRCLE_RADIUS + LINE_LENGTH, centerY, linePaint);
+        canvas.drawLine(centerX - circleRadius - lineLength, centerY, 
+                       centerX - circleRadius, centerY, linePaint);
+        canvas.drawLine(centerX + circleRadius, centerY, 
+                       centerX + circleRadius + lineLength, centerY, linePaint);
 
         // 绘制中心圆圈
-        canvas.drawCircle(centerX, centerY, CIRCLE_RADIUS, circlePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
 
         // 绘制穿过圆圈的虚线
-        canvas.drawLine(centerX - CIRCLE_RADIUS, centerY,
-                       centerX + CIRCLE_RADIUS, centerY, dashedLinePaint);
+        canvas.drawLine(centerX - circleRadius, centerY,
+                       centerX + circleRadius, centerY, dashedLinePaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Works out the centre of the content area and the sizes to draw with. The rotated line
+     * sweeps a circle of radius CIRCLE_RADIUS + LINE_LENGTH around the centre, so it is fitted
+     * into the shorter side of the content area, less half a stroke width, to keep both ends
+     * visible at any angle. Returns false when the content area leaves no room to draw.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        float fullHalfLength = CIRCLE_RADIUS + LINE_LENGTH;
+        float strokeMargin = linePaint.getStrokeWidth() / 2f;
+        float available = Math.min(contentWidth, contentHeight) / 2f - strokeMargin;
+        if (available <= 0) {
+            return false;
+        }
+
+        float scale = Math.min(1f, available / fullHalfLength);
+        lineLength = LINE_LENGTH * scale;
+        circleRadius = CIRCLE_RADIUS * scale;
+        return true;
     }
 
     @Override
